A user can end up logged back in after being logged out. When the user info update receives no valid user (a null result, a missing user or a uid of 0 or less), the user is dropped only in memory and the cache file keeps the old account, so the next start restores it. Replacing the user info can also store a user without a valid uid, or none at all, while the app still reports being logged in. Any change that leaves no valid user should log out fully, in memory and on disk.

The class keeps one UserInfoResult in memory and mirrors it into a MessagePack file, and the logged-in flag is meant to follow from the stored uid. Three paths break that link between the memory copy, the file and the flag.

The first is updateUserInfo. When it receives null, a result without userInfo or a uid of 0 or less, it sets the field to null and calls updateLoginState, so isLoggedIn turns false. The file is left alone, which its own comment admits. restoreFromCache runs in the constructor and reads that file. So after the app restarts, the previous user is back. Take a user with uid 42 who is logged in, and a later updateUserInfo(null). Memory is cleared, isLoggedIn returns false, and the file still holds uid 42. The next UserInfoCache reads it and reports logged in with uid 42. A logout that undoes itself on restart is plainly a bug.

The second is setUserInfo. When logged in, it swaps userInfoResult.userInfo for whatever it is given and saves it, but never calls updateLoginState. If it gets a UserInfo with uid 0, the flag stays true while getUid returns 0. A caller that checks isLoggedIn and then reads getUid gets a logged-in user whose uid is "0". If it gets null, things are worse: the flag stays true, and the next getUid dereferences a null userInfo and throws. The saved record also has a null userInfo. On the next start restoreFromCache only gets rid of it through a NullPointerException that lands in its catch block.

The third is restoreFromCache. When a record decodes cleanly but has a uid of 0 or less, it sets the field to null and logs out, but leaves the file. That file is decoded and rejected again on every start. A null userInfo in the record is handled only by way of the exception, which the comment describes.

The rule I want is simple. The stored result always carries a userInfo whose uid is above 0. Any change that would leave none clears both memory and file through clearCache. clearCache already does exactly this: it nulls the field, recomputes the login state, then deletes the file. Routing every "no valid user" outcome through it keeps one logout path instead of three slightly different ones.

The code suggests another fix: have setUserInfo quietly ignore a bad replacement and keep the last good user. I am not taking it. updateUserInfo already treats an invalid result as a logout, and the two entry points should agree on what a user without a valid uid means. Ignoring it would also hide a server response that really says the session is gone. A third option is to keep the in-memory-only logout and rely on restoreFromCache to reject the stale file. That does not work either, because the stale file holds a perfectly valid uid. Only deleting it stops the resurrection.

To keep the check in one place, I add a small private static helper that tells whether a UserInfo is non-null with a uid above 0. updateUserInfo, setUserInfo and restoreFromCache all use it. With it, updateUserInfo gets flatter. On the invalid branch it calls clearCache and returns. On the valid branch it writes settings keys 8 and 6, saves, reports to ACRA and then calls updateLoginState, in the same order as today. The inner null check on userInfo, which could never fail on that branch, goes away. I rewrite its comment so it no longer says the file is left as it was. It still says the settings are untouched, and that stays true.

In setUserInfo, the early return for a logged-out state stays. If the stored result exists and the new UserInfo is invalid, the method calls clearCache. Otherwise it replaces the userInfo, saves, and calls updateLoginState, so the flag follows the new uid as the class header promises. In restoreFromCache, a decoded record that is null or fails the helper now calls clearCache instead of only nulling the field. A record with a null userInfo goes down that same path instead of through the exception, so the comment that describes the exception route has to change. The catch block stays for real decode failures. If clearCache itself throws inside the try, the catch calls it once more, which is harmless.

The header comment also needs a line saying that a change which leaves no valid user clears the file too. As written it implies that only an explicit clear removes the file.

Some things stay as they are. setMobile does not touch the uid, so it cannot break the invariant. I leave it alone, including its missing login check. Settings keys 6 and 8 are not reset on this implicit logout, just as clearCache and logout do not reset them today. Changing that would reach into settings that other code probably reads, and it goes beyond this task. The stored MessagePack format does not change. getUid keeps its current form. With the invariant in place, a stored result with a null userInfo can no longer arise, so that path does not need a guard. The caller that reads isLoggedIn and then getUid still compiles and gets the same values for valid users. The only difference is that it can no longer see logged-in together with uid 0, or hit an exception.

Here are the changes a caller will notice. updateUserInfo with an invalid result now deletes the cache file. setUserInfo with null or a non-positive uid now logs the user out and deletes the file, where before it stored the bad value. A cache file with an invalid record is deleted on construction.

Tests should cover these cases. Log in uid 42 through updateUserInfo, call updateUserInfo(null), then build a new cache: it should report logged out, and the file should be gone. Log in uid 42, call setUserInfo with uid 0: isLoggedIn should be false, getUid 0, and no file. Call setUserInfo(null): no exception, and logged out. Call setUserInfo with uid 43: still logged in, getUid 43, and a new cache restores 43. Write a file holding a record with uid 0: construction reports logged out and removes the file.

@@ -3,7 +3,8 @@
  * directory, restoring it from that file when constructed. The logged-in flag is never set
  * directly: updateLoginState derives it from the uid after every change, so a uid above 0 means
  * logged in. Changes that keep a user write the whole result back to the file, and clearing
- * removes both the memory copy and the file.
+ * removes both the memory copy and the file. Any change that would leave no user with a uid
+ * above 0 clears both as well, so a logged-out user is never restored from the file later.
  */
 package unnamed;
 
@@ -40,22 +41,21 @@
     }
 
     public void updateUserInfo(UserInfoResult userInfoResult) {
-        // A null result, missing userInfo or a uid of 0 or less logs the user out in memory only;
-        // the cache file and settings are left as they were.
-        if(userInfoResult == null || userInfoResult.userInfo == null || userInfoResult.userInfo.uid <= 0) {
-            this.userInfoResult = null;
-        } else {
-            this.userInfoResult = userInfoResult;
-            if(this.userInfoResult.userInfo != null) {
-                // Settings keys 8 and 6 receive the account and whether the uid is above 0, which
-                // is always true on this branch.
-                AppFacade.getSettings().putString(8, this.userInfoResult.userInfo.account);
-                AppFacade.getSettings().putBoolean(6, this.userInfoResult.userInfo.uid > 0);
-                saveToCache(this.userInfoResult);
-                // Reporting comes after the save, so crash reports carry this uid from then on.
-                reportUserInfo(this.userInfoResult);
-            }
-        }
+        // A null result, missing userInfo or a uid of 0 or less logs the user out completely:
+        // the memory copy and the cache file are both removed, so the previous user is not
+        // restored on the next start. The settings are left as they were.
+        if(userInfoResult == null || !isValidUser(userInfoResult.userInfo)) {
+            clearCache();
+            return;
+        }
+        this.userInfoResult = userInfoResult;
+        // Settings keys 8 and 6 receive the account and whether the uid is above 0, which
+        // is always true here.
+        AppFacade.getSettings().putString(8, this.userInfoResult.userInfo.account);
+        AppFacade.getSettings().putBoolean(6, this.userInfoResult.userInfo.uid > 0);
+        saveToCache(this.userInfoResult);
+        // Reporting comes after the save, so crash reports carry this uid from then on.
+        reportUserInfo(this.userInfoResult);
         updateLoginState();
     }
 
@@ -86,13 +86,20 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // Ignored when logged out; when logged in, only the userInfo part of the stored result is
-        // replaced before it is saved.
+        // replaced before it is saved. A replacement that is null or has a uid of 0 or less logs
+        // the user out completely instead, as updateUserInfo does, and the login state is
+        // derived again from the new uid otherwise.
         if(!isLoggedIn()) {
             return;
         }
         if(userInfoResult != null) {
+            if(!isValidUser(userInfo)) {
+                clearCache();
+                return;
+            }
             userInfoResult.userInfo = userInfo;
             saveToCache(userInfoResult);
+            updateLoginState();
         }
     }
 
@@ -116,12 +123,13 @@
             Unpacker unpacker = MessagePackProvider.getMessagePack().createUnpacker(input);
             try {
                 userInfoResult = unpacker.read(UserInfoResult.class);
-                // A record whose userInfo is null throws here, and the catch below then clears the
-                // cache as it does for any other read failure.
-                if(userInfoResult == null || userInfoResult.userInfo.uid <= 0) {
-                    userInfoResult = null;
+                // A record without userInfo or with a uid of 0 or less means logged out, and the
+                // file is removed so it is not read again on the next start.
+                if(userInfoResult == null || !isValidUser(userInfoResult.userInfo)) {
+                    clearCache();
+                } else {
+                    updateLoginState();
                 }
-                updateLoginState();
             } catch(Throwable error) {
                 clearCache();
                 Log.e("UserRestore", "can't restore user!", error);
@@ -142,6 +150,13 @@
         }
     }
 
+    /**
+     * Whether the user can be kept as the logged-in user: present and with a uid above 0.
+     */
+    private static boolean isValidUser(UserInfo userInfo) {
+        return userInfo != null && userInfo.uid > 0;
+    }
+
     private static final String CACHE_FILE_NAME = "cache_file_no_1";
 
     public long getUid() {
